The tunnel end point repeats the same rules in several places, and each copy has to be kept in step with the others by hand. The test for a usable channel appears three times while reconnecting. The "missing bytes become empty bytes" rule is written once for the guid and again for the client id. Attributes and parameters are serialized by two identical blocks. Turning a response into a result or an error takes one long branch chain that calls the future three separate ways. I want each rule stated once. Nothing on the wire and nothing callers see may change.

This class has two jobs: it builds a `TunnelRequest` from a payload and a `RequestContext`, and it turns a `TunnelResponse` back into the outcome of the pending future. Both halves have grown by copying small rules from place to place. None of the copies is wrong today, but each one can drift from its siblings, so I want each rule written once.

On the request side, `createRequest` defaults the guid in two steps. First it checks whether `clientInfo` is null, then it checks whether the returned array is null. The client id repeats the same rule inside one long ternary in the builder chain: `clientInfo == null || clientInfo.getClientId() == null ? EMPTY_BYTES : clientInfo.getClientId()`. That is the same logic with a different shape, and it calls the getter twice. I plan a small private helper that returns `EMPTY_BYTES` for a null array, and I compute both values side by side before the builder starts. Then the builder chain only does `ByteString.copyFrom` on values that are already clean.

The attributes and parameters blocks are almost the same. Each one reads a map, checks it for null and for emptiness, calls `serialize`, wraps the bytes, and sets a builder field. Only the builder setter differs. So I extract a helper that takes a `Map<?, ?>` and returns the serialized `ByteString`, or null when the map is null or empty. The call site then keeps just a null check and the matching setter. I considered passing the setter in as a callback, but the file sticks to plain Java calls, and two three-line `if`s are clearer than a functional interface used for two fields. The comment about empty and absent being indistinguishable stays next to the call sites, because it is still true: an empty map gives null, and the field stays unset.

The response side is the largest part. `messageReceived` finds the future, decodes attributes, and then runs a three-way chain. A signal calls `setError` with a `Signal`. A positive error code calls `setError` with a `TimeoutException` or a `RemoteException`. Anything else calls `setChannelBuffer`, with two calls that differ only in whether the payload is null. The code that decides which error applies is mixed in with the code that completes the future. I'll move that decision into a static method that takes the response and returns either the `Throwable` to fail with or null. The handler then makes one `setError` call or one `setChannelBuffer` call, and the two payload branches become a single ternary feeding one call. `Signal` is already passed to `setError(Throwable, long)`, so it is a `Throwable` and fits the return type.

Precedence has to stay exactly as it is: signal first, then error code, then payload. The new method checks `hasSignalId()` before `getErrorCode() > 0` and returns null only when both fail, so the order is kept. I move the precedence comment onto the method and keep a one-line version at the call site. The comment about rebuilding `TimeoutException` from its class name moves with the code it describes.

Attribute decoding also has to stay where it is. Today `StubTransport.deserialize` runs before any branch, even for a signal, and a bad attribute blob throws before the future is touched. I keep the decode above the new call, so that failure mode is unchanged. The existing comment saying attributes are decoded for every response but passed on only in the payload branch remains true.

Here are two responses. With `signalId` 3 and a signal message, today's code builds `new Signal(3, wrappedBuffer(bytes))` and calls `setError(signal, requestId)`. With the new code the method returns that same `Signal`, and the handler calls `setError` with the same two arguments. With no signal, `errorCode` 2, error class equal to `TimeoutException.class.getName()` and message "late", both versions fail the future with `new TimeoutException("late")`. With any other class name, both give `new RemoteException("late")`. With no signal and error code 0, the method returns null and the payload path runs as before.

In `refreshChannel`, the same three-part test `channel == null || !channel.isOpen() || !channel.isConnected()` is written twice around the lock upgrade. A shorter version, without the null check, follows the connect. I'll give this a private static predicate that is true when the channel is non-null, open and connected, and use its negation in all three places. The double-check pattern stays as it is: one test under the read lock, and a second under the write lock. The lock calls and the downgrade in the `finally` do not move. I considered merging the two checks into a loop, but the second check only makes sense after the upgrade, and a predicate removes the repetition without hiding the locking.

The post-connect check picks up a null test it did not have before. `connectFuture.getChannel()` in Netty returns the channel the connect was started on, so it should not be null in practice. If it ever were, the caller would now get the `IOException` that names the socket address instead of a `NullPointerException`, which is the failure that line is meant to report. The comment about a broken channel staying assigned remains accurate, since the assignment still comes before the check.

Nothing outside this class should notice any of this. `createRequest`, `messageReceived`, `refreshChannel` and the new helpers are private or framework callbacks. `serialize` keeps its package-private static signature, which `StubTransport` uses for the attribute map. `ChannelBufferFuture` and its public `rq` and `resp` fields, which `AbstractProxyRequestHandler` reads after a cast, are untouched. The protobuf fields set on the request, and the order in which they are set, stay the same, so the wire format does not change.

Two request cases are worth checking. If a client info has a null guid and the client id bytes `{1, 2}`, both versions send an empty guid and a client id of `{1, 2}`. If attributes are an empty map and parameters hold one entry, both versions leave `attributes` unset and set `parameters` to the serialized map. A null `clientInfo` gives empty byte strings for both fields, and port and address stay 0.

For tests, I want pins on the request builder and on the response mapping. On the request side: a null guid, a null client id, a null `clientInfo`, and empty versus non-empty attribute and parameter maps, checked with `hasAttributes` and `hasParameters` on the built request. On the response side: one response for each branch, including a response that has both a signal id and a positive error code, to confirm the signal still wins. Also a timeout class name, a plain error class, and a payload response carrying attributes, to confirm the attributes reach `FutureResult` only in that case.

@@ -133,12 +133,12 @@
         final int port = (clientInfo == null) ? 0 : clientInfo.getRemoteAddress().getPort();
         final int ip = (clientInfo == null) ? 0 : InetAddresses.coerceToInteger(clientInfo.getRemoteAddress().getAddress());
 
-        byte[] guid = clientInfo == null ? EMPTY_BYTES : clientInfo.getGuid();
-        guid = guid == null ? EMPTY_BYTES : guid;
-        
+        final byte[] guid = clientInfo == null ? EMPTY_BYTES : orEmpty(clientInfo.getGuid());
+        final byte[] clientId = clientInfo == null ? EMPTY_BYTES : orEmpty(clientInfo.getClientId());
+
         final Tunnel.TunnelRequest.Builder builder = Tunnel.TunnelRequest.newBuilder().
                 setGuid(ByteString.copyFrom(guid)).
-                setClientId(ByteString.copyFrom(clientInfo == null || clientInfo.getClientId() == null ? EMPTY_BYTES : clientInfo.getClientId())).
+                setClientId(ByteString.copyFrom(clientId)).
                 setSessionId(requestContext.getSession().getSessionId()).
                 setRemoteAddress(ip).
                 setRemotePort(port).
@@ -146,20 +146,16 @@
                 setOneWay(isOneWay).
                 setPayload(ByteString.copyFrom(payload.toByteBuffer()));
 
-        final Map<String, Object> attributes = requestContext.getAttributes();
-
         // Attributes and parameters are sent as Java-serialized maps. A null or empty map leaves
         // the field unset, so the far side cannot tell empty from absent.
-        if (attributes != null && !attributes.isEmpty()) {
-            byte[] attrAsBytes = serialize(attributes);
-            builder.setAttributes(ByteString.copyFrom(attrAsBytes));
-        }
-
-        final Map<String, List<String>> parameters = requestContext.getParameters();
-
-        if (parameters != null && !parameters.isEmpty()) {
-            byte[] paramsAsBytes = serialize(parameters);
-            builder.setParameters(ByteString.copyFrom(paramsAsBytes));
+        final ByteString attributes = serializeIfNotEmpty(requestContext.getAttributes());
+        if (attributes != null) {
+            builder.setAttributes(attributes);
+        }
+
+        final ByteString parameters = serializeIfNotEmpty(requestContext.getParameters());
+        if (parameters != null) {
+            builder.setParameters(parameters);
         }
 
         if (requestContext.getMethod() != null) {
@@ -171,6 +167,21 @@
         }
 
         return  builder.build();
+    }
+
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? EMPTY_BYTES : bytes;
+    }
+
+    /**
+     * Serializes a request map for the tunnel, or returns null when the map is null or empty so
+     * that the matching field is left unset.
+     */
+    private static ByteString serializeIfNotEmpty(Map<?, ?> map) throws IOException {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return ByteString.copyFrom(serialize(map));
     }
 
     /**
@@ -244,39 +255,43 @@
 
 
         // Precedence is signal first, then a positive error code, then the payload.
+        final Throwable error = toError(tunnelResponse);
+        if (error != null) {
+            responseFuture.setError(error, tunnelResponse.getRequestId());
+        } else {
+            final ByteString p = tunnelResponse.getPayload();
+            final ChannelBuffer body = p == null ? null : ChannelBuffers.wrappedBuffer(p.toByteArray());
+            responseFuture.setChannelBuffer(attributes, body, tunnelResponse.getRequestId());
+        }
+    }
+
+    /**
+     * Returns the error a response fails its future with, or null when it carries a payload.
+     * Precedence is signal first, then a positive error code.
+     */
+    private static Throwable toError(Tunnel.TunnelResponse tunnelResponse) {
         if (tunnelResponse.hasSignalId()) {
             final ByteString signalMessage = tunnelResponse.getSignalMessage();
 
-            final Signal signal = signalMessage == null ?
+            return signalMessage == null ?
                     new Signal(tunnelResponse.getSignalId(), "") :
                     new Signal(tunnelResponse.getSignalId(), ChannelBuffers.wrappedBuffer(signalMessage.toByteArray()));
-
-            responseFuture.setError(signal,tunnelResponse.getRequestId());
-
-        } else if (tunnelResponse.getErrorCode() > 0) {
+        }
+
+        if (tunnelResponse.getErrorCode() > 0) {
             final ByteString errorMessage = tunnelResponse.getErrorMessage();
 
             String msg = errorMessage == null ? "" : errorMessage.toStringUtf8();
-            Exception exception;
             // An error class equal to `TimeoutException`'s name is rebuilt as a
             // `TimeoutException`, so callers can tell a remote timeout apart; any other positive
             // error code becomes a `RemoteException` carrying only the message.
             if (TimeoutException.class.getName().equals(tunnelResponse.getErrorClass())) {
-                exception = new TimeoutException(msg);
-            } else {
-                exception = new RemoteException(msg);
+                return new TimeoutException(msg);
             }
-
-            responseFuture.setError(exception,tunnelResponse.getRequestId());
-        } else {
-            ByteString p = tunnelResponse.getPayload();
-            if (p == null) {
-                responseFuture.setChannelBuffer(attributes, null,tunnelResponse.getRequestId());
-            } else {
-                responseFuture.setChannelBuffer(attributes, ChannelBuffers.wrappedBuffer(p.toByteArray()),tunnelResponse.getRequestId());
-            }
-
-        }
+            return new RemoteException(msg);
+        }
+
+        return null;
     }
 
     /**
@@ -289,14 +304,14 @@
         readLock.lock();
 
         try {
-            if (channel == null || !channel.isOpen() || !channel.isConnected()) {
+            if (!isUsable(channel)) {
                 // read lock must be unlocked before write lock is acquired
                 readLock.unlock();
 
                 Lock writeLock = connectLock.writeLock();
                 writeLock.lock();
                 try {
-                    if (channel == null || !channel.isOpen() || !channel.isConnected()) {
+                    if (!isUsable(channel)) {
                         LOGGER.debug("Connecting to the tunnel {}", clientBootstrap.getSocketAddress());
                         ChannelFuture connectFuture = clientBootstrap.connect();
                         connectFuture.awaitUninterruptibly();
@@ -305,7 +320,7 @@
 
                         // On failure the broken channel stays assigned, so the next call tries to
                         // connect again; the connect cause is kept in the `IOException`.
-                        if (!channel.isOpen() || !channel.isConnected()) {
+                        if (!isUsable(channel)) {
                             throw new IOException("Cannot open tunnel channel to " + clientBootstrap.getSocketAddress(), connectFuture.getCause());
                         }
 
@@ -328,6 +343,13 @@
         }
     }
 
+    /**
+     * A channel can carry requests only when it exists and is both open and connected.
+     */
+    private static boolean isUsable(Channel channel) {
+        return channel != null && channel.isOpen() && channel.isConnected();
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         // No response id is known here, so `resp` is recorded as -1; the future stays in the
